The city editor stores a trip entry's cities in three separate ways. After a drag and after a delete it rebuilds the name and id strings from the rows shown on the right. After adding cities it instead appends to the strings already stored on the entry. Because of this, the stored strings and the visible rows can drift apart. When no trip entry exists, cities picked in the chooser still appear on the right but are never saved. Every edit should store exactly the rows the user sees, through one consistent path. Adding should leave the list untouched when there is no entry to hold the cities.

The fragment keeps the selected trip entry's cities in two forms. One is mRightList, a list of NameIdBean rows that the right adapter shows and reorders. The other is the pair of strings on the CharterAutoBean at chooseLeftPosition: names joined with "-" and ids joined with ",". showRightList turns the strings into rows. Every edit then has to turn the rows back into strings and save the left list through HawkUtil.

Today that write-back is written out three times. onItemDragEnd and the delete dialog's OK handler do the same thing: they loop over mRightList, append each name plus "-" and each id plus ",", cut the trailing separator, set both strings on the entry, call setNewData on the left adapter and save. One uses citybuffer.substring directly and the other goes through toString first, but the result is the same. onMyEvent takes a different route. It appends the chosen cities to mRightList for display. It then builds the new strings from the entry's stored getCityStr and getCityIdStr, putting a separator before each chosen city. Finally it trims a leading separator by checking only the first character of the name buffer.

That different route in the add path is the real weakness. The stored strings after an add are not derived from the rows the user sees. Instead they carry forward whatever the old strings held. Take an entry stored as "A--B" with "1,2,3". showRightList skips the empty segment and shows A/1 and B/3. Adding X/7 today stores "A--B-X" and "1,2,3,7", with the empty segment and the orphaned id 2 kept indefinitely. A later drag or delete on the same entry would rebuild from the rows and quietly drop them. So the format that ends up stored depends on which kind of edit happened last. With rows as the single source, the same add stores "A-B-X" and "1,3,7". Those strings split back into exactly the rows shown.

The second problem is the order of work in onMyEvent. The chosen cities are appended to mRightList and the right adapter is refreshed before mLeftList.get(chooseLeftPosition) is looked up. When there are no trip entries at all, the footer's add button still opens the chooser. The returned cities land in the right list, and then get(0) throws an IndexOutOfBoundsException. The catch only prints it. The user sees cities that were never stored anywhere, and they stay even when the page becomes visible again, because the reload throws at get(0) before showRightList can clear them. The same thing happens if the chooser hands back an empty list for an entry with no cities: the name buffer is empty, substring(0,1) throws, and nothing is saved.

I want one private method that writes mRightList back to the selected entry and saves. Drag, delete and add will all call it. The method checks that chooseLeftPosition is inside mLeftList and that there is at least one row. It then joins names with "-" and ids with ",", placing the separator before every row except the first, so there is nothing to trim afterwards. It sets both strings on the entry, redraws the left list, saves through saveCarTripList, and returns whether it stored anything. It takes a log label so each caller keeps its existing log text: "拖动城市后新-->", "删除城市后新=" and "增加城市后新".

The code itself suggests another fix: keep the add path's string appending and just repair its leading-separator trimming. I am rejecting that, because it keeps two sources of truth. The row list is what the adapter reorders in place during a drag, what the user deletes from, and what the user has just seen grow. Deriving the strings from it in all three cases is the only way to make "what is shown" and "what is stored" the same thing. It also removes the first-character check, which only worked because both buffers happened to gain separators in step.

Drag behaviour stays as it is. For rows A/1 and B/2 the helper produces "A-B" and "1,2", which matches the old "A-B-" cut to "A-B". The drag handler still relies on mRightList being the same list object the right adapter reorders, and I keep that remark in its comment.

For delete, the row is still removed first and the adapter refreshed, and then the helper stores the rest. Removing B from A/1, B/2, C/3 still gives "A-C" and "1,3". The long-click comment currently says the single-city guard keeps "the rebuilt strings below" from being cut from an empty buffer. Nothing is cut any more, so I am rewording it. It now says the guard keeps every entry holding at least one city. The helper separately refuses an empty row list, so it never stores empty strings for a trip that still exists.

For add, I move the entry check ahead of any change to mRightList. If chooseLeftPosition does not point into mLeftList, the handler returns without touching the rows, and an empty chooser result returns early too. Otherwise the rows are appended, the adapter is refreshed and the helper stores them. An entry with no cities that gains X/7 is stored as "X" and "7", as before. An entry with A/1 that gains X/7 gives "A-X" and "1,7", also as before. mChooseList is still assigned from the event and logged first, and the cast and the surrounding try/catch stay, so a malformed message is still only logged.

I also need to check for behaviour that changes beyond the fix. Suppose showRightList throws part-way on an entry whose id string has fewer parts than its name string. mRightList then holds only the rows parsed before the failure. Today the add path would append to the stored strings and keep every name, though with misaligned ids. Under the new lines it stores only the parsed rows plus the new ones. Drag and delete already do exactly that today, so add simply joins them. I am deliberately not changing the parser here. Deciding what to do with names that have no id is a separate question, and it would touch the stored format.

The class header comment says that drag, delete and add rebuild both strings and save the left list. I am extending it to say the strings are rebuilt from the right-hand rows through one path. I am also adjusting the mRightList field comment in the same direction, so neither describes the old split behaviour. The helper gets its own comment with the joining example. The rest stays unchanged: the left-list click handling, showRightList, the footer, the EventBus registration and the dialogs. The stored format is also unchanged, since it is still "-" between names and "," between ids, so saved trips from earlier sessions load the same way.

A test should pin down a few things. Adding X/7 to an entry stored as "A-B" and "1,2" must store "A-B-X" and "1,2,7". Adding to an entry stored as "A--B" and "1,2,3" must store "A-B-X" and "1,3,7". With an empty left list, an "autoCity" event must leave the right list empty and must not call saveCarTripList. After a drag, the stored strings must follow the new row order. After a delete, the stored strings must be the remaining rows joined in order.

@@ -3,7 +3,8 @@
  * read from HawkUtil, and a right list shows the cities of the selected entry. Each entry keeps
  * its cities as two parallel strings: names joined by "-" and ids joined by ",". showRightList
  * splits these into NameIdBean rows. Dragging, deleting or adding right-hand cities rebuilds both
- * strings on the selected entry and saves the whole left list back through HawkUtil.
+ * strings on the selected entry from the right-hand rows alone, through one shared write-back,
+ * and saves the whole left list back through HawkUtil.
  * chooseLeftPosition ties every right-hand edit to the left entry it came from.
  */
 package com.galrovo.koreantourism.ui.fragment.home.mall;
@@ -69,7 +70,7 @@
     private CityEditRightAdapter mRightAdapter;
     /**
      * Rows for the selected entry's cities; the same list object is handed to the right adapter,
-     * and every edit works on it before being written back as strings.
+     * and every edit works on it first; the entry's strings are then rebuilt from these rows only.
      */
     private List<NameIdBean> mRightList = new ArrayList<>();
     private List<CharterAutoBean> mLeftList = new ArrayList<>();
@@ -194,6 +195,48 @@
         }
     }
 
+    /**
+     * Writes the rows of mRightList back to the entry at chooseLeftPosition: names are joined with
+     * "-" and ids with ",", so rows A/1 and B/2 become "A-B" and "1,2". The left list is then
+     * redrawn and the whole list saved. Drag, delete and add all store their result through here,
+     * so the entry always matches the rows the user sees.
+     *
+     * @param logLabel text put before the new strings in the log
+     * @return false when no entry is selected or there are no rows; nothing is changed or saved then
+     */
+    private boolean saveRightListToChosenEntry(String logLabel) {
+        if(chooseLeftPosition < 0 || chooseLeftPosition >= mLeftList.size()){
+            return false;
+        }
+        // Empty rows would store empty strings for a trip that still exists; the long-click
+        // handler already refuses to delete the last city.
+        if(mRightList.isEmpty()){
+            return false;
+        }
+        StringBuffer citybuffer = new StringBuffer();
+        StringBuffer cityIdbuffer = new StringBuffer();
+        for(int i = 0; i < mRightList.size(); i++){
+            if(i > 0){
+                citybuffer.append("-");
+                cityIdbuffer.append(",");
+            }
+            NameIdBean bean = mRightList.get(i);
+            citybuffer.append(bean.getName());
+            cityIdbuffer.append(bean.getId());
+        }
+        String newCity = citybuffer.toString();
+        String newCityId = cityIdbuffer.toString();
+        CharterAutoBean leftBean = mLeftList.get(chooseLeftPosition);
+        leftBean.setCityStr(newCity);
+        leftBean.setCityIdStr(newCityId);
+        LogUtils.d(logLabel + newCity + ";" + newCityId);
+        // Redraws the left list so the changed city string shows, then the whole list is saved.
+        mLeftAdapter.setNewData(mLeftList);
+        //保存到本地 包车行程数据
+        HawkUtil.getInstance().saveCarTripList(mLeftList);
+        return true;
+    }
+
     private void initAdapter() {
         mRvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built with the list as it stands at this point; onCreateView later supplies the stored
@@ -229,29 +272,10 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Writes the dragged order back. Names are appended with "-" and ids with ",",
-                // then the trailing separator is cut, so rows A/1 and B/2 become "A-B-" to "A-B"
-                // and "1,2," to "1,2". This relies on mRightList being the list the right adapter
-                // reorders.
-                CharterAutoBean leftBean = mLeftList.get(chooseLeftPosition);
-                StringBuffer citybuffer = new StringBuffer();
-                StringBuffer cityIdbuffer = new StringBuffer();
-                for(NameIdBean bean : mRightList){
-                    citybuffer.append(bean.getName());
-                    citybuffer.append("-");
-                    cityIdbuffer.append(bean.getId());
-                    cityIdbuffer.append(",");
-                }
-                String newCity = citybuffer.substring(0,citybuffer.length()-1);
-                String newCityId = cityIdbuffer.substring(0,cityIdbuffer.length()-1);
-                leftBean.setCityStr(newCity);
-                leftBean.setCityIdStr(newCityId);
-                LogUtils.d("拖动城市后新-->" + newCity + ";" + newCityId);
-                // Redraws the left list so the changed city string shows, then the whole list is
-                // saved.
-                mLeftAdapter.setNewData(mLeftList);
-                //保存到本地 包车行程数据
-                HawkUtil.getInstance().saveCarTripList(mLeftList);
+                // Writes the dragged order back to the selected entry, so rows A/1 and B/2 are
+                // stored as "A-B" and "1,2". This relies on mRightList being the list the right
+                // adapter reorders.
+                saveRightListToChosenEntry("拖动城市后新-->");
             }
         };
 
@@ -274,8 +298,8 @@
         mRightAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A single remaining city cannot be deleted and only a notice is shown; this also
-                // means the rebuilt strings below are never cut from an empty buffer.
+                // A single remaining city cannot be deleted and only a notice is shown, so every
+                // entry keeps at least one city after a delete.
                 if(mRightList.size() == 1){
                     // getActivity is cast to EditAutoServiceActivity, so this fragment must be
                     // hosted by that activity for these dialogs to open.
@@ -286,28 +310,12 @@
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             try {
                                 // position is the long-clicked row captured from onItemLongClick.
-                                // The row is removed first, and the remaining rows are joined and
-                                // trimmed the same way as after a drag, so removing B from A/1,
-                                // B/2, C/3 gives "A-C" and "1,3".
+                                // The row is removed first and the remaining rows are stored the
+                                // same way as after a drag, so removing B from A/1, B/2, C/3
+                                // gives "A-C" and "1,3".
                                 mRightList.remove(position);
                                 mRightAdapter.setNewData(mRightList);
-                                CharterAutoBean leftBean = mLeftList.get(chooseLeftPosition);
-                                StringBuffer citybuffer = new StringBuffer();
-                                StringBuffer cityIdbuffer = new StringBuffer();
-                                for (NameIdBean bean : mRightList) {
-                                    citybuffer.append(bean.getName());
-                                    citybuffer.append("-");
-                                    cityIdbuffer.append(bean.getId());
-                                    cityIdbuffer.append(",");
-                                }
-                                String newCity = citybuffer.toString().substring(0, citybuffer.toString().length() - 1);
-                                String newCityId = cityIdbuffer.toString().substring(0, cityIdbuffer.toString().length() - 1);
-                                LogUtils.d("删除城市后新=" + newCity + ";" + newCityId);
-                                leftBean.setCityStr(newCity);
-                                leftBean.setCityIdStr(newCityId);
-                                mLeftAdapter.setNewData(mLeftList);
-                                //保存到本地 包车行程数据
-                                HawkUtil.getInstance().saveCarTripList(mLeftList);
+                                saveRightListToChosenEntry("删除城市后新=");
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -351,6 +359,15 @@
             try {
                 mChooseList = (List<PlanCityListResp>) event.getMessage();
                 LogUtils.d("选择城市" + mChooseList.size());
+                // The chosen cities belong to the selected entry; without one there is nowhere to
+                // store them, so the right list is left untouched instead of showing rows that are
+                // never saved.
+                if(chooseLeftPosition < 0 || chooseLeftPosition >= mLeftList.size()){
+                    return;
+                }
+                if(mChooseList.isEmpty()){
+                    return;
+                }
                 for(int j = 0; j< mChooseList.size(); j++){
                     NameIdBean bean = new NameIdBean();
                     bean.setId(mChooseList.get(j).getCityId());
@@ -358,39 +375,10 @@
                     mRightList.add(bean);
                 }
                 mRightAdapter.setNewData(mRightList);
-                CharterAutoBean leftBean = mLeftList.get(chooseLeftPosition);
-                String city = leftBean.getCityStr();
-                String cityId = leftBean.getCityIdStr();
-                StringBuffer citybuffer = new StringBuffer();
-                StringBuffer cityIdbuffer = new StringBuffer();
-                // An entry with no cities yet starts with an empty buffer, so the first appended
-                // city leaves a leading "-" and "," that are cut below. Adding X/7 gives "-X" and
-                // ",7", stored as "X" and "7"; with A/1 already present, the result is "A-X" and
-                // "1,7".
-                if(!TextUtils.isEmpty(city)){
-                    citybuffer.append(city);
-                    cityIdbuffer.append(cityId);
-                }
-                for(PlanCityListResp bean : mChooseList){
-                    citybuffer.append("-");
-                    citybuffer.append(bean.getCityName());
-                    cityIdbuffer.append(",");
-                    cityIdbuffer.append(bean.getCityId());
-                }
-                // Only the name buffer's first character is checked, and both buffers are trimmed
-                // together, since they gain separators in step.
-                String currBuffer = citybuffer.toString().substring(0,1);
-                LogUtils.d("增加城市后新" + citybuffer.toString() + ";" + cityIdbuffer.toString());
-                if(currBuffer.equals("-")){
-                    leftBean.setCityStr(citybuffer.toString().substring(1, citybuffer.toString().length()));
-                    leftBean.setCityIdStr(cityIdbuffer.toString().substring(1, cityIdbuffer.toString().length()));
-                } else{
-                    leftBean.setCityStr(citybuffer.toString());
-                    leftBean.setCityIdStr(cityIdbuffer.toString());
-                }
-                mLeftAdapter.setNewData(mLeftList);
-                //保存到本地 包车行程数据
-                HawkUtil.getInstance().saveCarTripList(mLeftList);
+                // The grown rows are stored the same way as after a drag or delete: an entry with
+                // no cities yet that gains X/7 is stored as "X" and "7"; with A/1 already present,
+                // the result is "A-X" and "1,7".
+                saveRightListToChosenEntry("增加城市后新");
             } catch (Exception e){
                 e.printStackTrace();
             }
